Pipe-separated files (".psv") are common exports from databases and reporting tools, but the CSV table factory only knows comma files and tab files. A ".psv" file is not offered to this factory at all, and even if it were, it would be parsed with the default delimiter, so every row would come back as one column. The factory should accept ".psv" names, in any letter case, and read or write them with '|' as the delimiter. An explicit delimiter in the configuration map must still win, and quoting should keep working as configured, since values may contain a pipe.

Today the factory hands its superclass two arrays: the three content types and the three extensions ".csv", ".tab" and ".tsv". The superclass probably uses the extension list to decide which names the factory accepts. After that, `getConfig` adjusts a `CsvTableConfig` built from the caller's map. It has one special case. If the content type equals the tab content type, or the name ends in ".tab" or ".tsv" in any case, the delimiter becomes a tab and the quote becomes a space, each only when the map does not set it. Everything else keeps the map's settings or the config's defaults. A name like "orders.psv" is not in the extension list, so it is probably never routed here. If someone does create a reader for it directly, it falls through to the plain CSV settings and is split on the default delimiter.

Two things are needed. First, ".psv" has to join the extension list. I add a public `PSV_EXTENSION` constant next to the tab ones and append it to the end of `EXTENSIONS`. Appending keeps the existing entries and their order unchanged, which matters because the factory is registered once through the table utilities and other code may index or iterate these public arrays. Second, `getConfig` has to pick '|' as the delimiter for such names.

I keep the pipe branch separate from the tab branch rather than folding both into one generic suffix-to-delimiter lookup. The tab branch also clears the quote, and its comment explains why: tab files are written and read unquoted. That reasoning does not carry over to pipe files. Pipe exports often quote fields that themselves contain '|', and blanking the quote would break them. So the new branch only sets the delimiter, and only when `config` is null or has no `CsvTableConfig.CSV_DELIMITER` entry. This matches the existing rule that an explicit delimiter always wins. The quote stays whatever the map or the config's default says.

While in `getConfig` I compute the lower-cased name once into a local `name`, null when `getName()` returns null. The tab condition and the new pipe condition both use this local. The tab condition keeps the same meaning: content type equal to the tab type, or a non-null name ending in ".tab" or ".tsv" after lower-casing. The pipe test is an `else if`, so the tab content type takes precedence over a ".psv" name. A file called "x.psv" served as "text/tab-separated-values" is still treated as tab data, which trusts the explicit content type over the name. There is no registered content type for pipe-separated data, so I add none. As a result, an input without a name is never detected as pipe data, and the Javadoc above the method has to say so, since it currently describes only tab detection.

Two examples. With name "Report.PSV", content type "text/csv" and an empty map, the present code matches no suffix, so the config keeps its default delimiter and quote. With the new lines, `name` is "report.psv", the tab test fails, the pipe test succeeds, and the delimiter becomes '|' with the quote unchanged. With name "data.tsv" and no map, both versions set a tab delimiter and a space quote, because the tab branch runs first and is untouched.

Edge cases. A map that sets `csv.delimiter` to ';' for a ".psv" file keeps ';'. A null map works because the branch checks `config == null` first, as the tab branch does. A name such as "archive.psv.gz" does not end in ".psv" and is left alone, the same way ".tsv.gz" is today. The writer path goes through the same `getConfig`, so writing to "out.psv" produces pipe-delimited output with normal quoting.

A test should check several things. "a.psv" and "A.PSV" both get '|' as the delimiter and the default quote. An explicit delimiter in the map overrides the pipe. The tab content type still wins over a ".psv" name. The ".tsv" and ".tab" cases, and the unnamed tab content type case, behave exactly as before. `EXTENSIONS` still lists the original three suffixes first, followed by ".psv".

@@ -19,10 +19,11 @@
   public static final String CSV_EXTENSION = ".csv";
   public static final String TAB_EXTENSION_TAB = ".tab";
   public static final String TAB_EXTENSION_TSV = ".tsv";
+  public static final String PSV_EXTENSION = ".psv";
   public static final String[] CONTENT_TYPES = new String[] { CSV_CONTENT_TYPE_TEXT,
       CSV_CONTENT_TYPE_APP, TAB_CONTENT_TYPE };
   public static final String[] EXTENSIONS = new String[] { CSV_EXTENSION, TAB_EXTENSION_TAB,
-      TAB_EXTENSION_TSV };
+      TAB_EXTENSION_TSV, PSV_EXTENSION };
 
   public CsvTableFactory() {
     super(EXTENSIONS, CONTENT_TYPES);
@@ -41,13 +42,15 @@
 
   /**
    * Tab-separated data is recognised by content type or by a ".tab"/".tsv" name suffix in any
-   * case; an input without a name is known by its content type alone.
+   * case; an input without a name is known by its content type alone. Pipe-separated data is
+   * recognised only by a ".psv" name suffix in any case, as it has no registered content type;
+   * the tab content type takes precedence over a ".psv" name.
    */
   private CsvTableConfig getConfig(IOInfo file, Map<String, String> config) {
     CsvTableConfig csvConfig = new CsvTableConfig(config);
-    if (TAB_CONTENT_TYPE.equals(file.getContentType()) || file.getName() != null
-        && (file.getName().toLowerCase().endsWith(TAB_EXTENSION_TAB)
-        || file.getName().toLowerCase().endsWith(TAB_EXTENSION_TSV))) {
+    String name = file.getName() != null ? file.getName().toLowerCase() : null;
+    if (TAB_CONTENT_TYPE.equals(file.getContentType()) || name != null
+        && (name.endsWith(TAB_EXTENSION_TAB) || name.endsWith(TAB_EXTENSION_TSV))) {
       // The tab only replaces the delimiter when the map sets none, so an explicit csv.delimiter
       // always wins.
       if (config == null || config.get(CsvTableConfig.CSV_DELIMITER) == null) {
@@ -58,6 +61,13 @@
       if (config == null || config.get(CsvTableConfig.CSV_QUOTE) == null) {
         csvConfig.setQuoteChar(' ');
       }
+    } else if (name != null && name.endsWith(PSV_EXTENSION)) {
+      // A pipe only replaces the delimiter when the map sets none, so an explicit csv.delimiter
+      // always wins. The quote is left as configured, since pipe-separated files may still quote
+      // values that contain a pipe.
+      if (config == null || config.get(CsvTableConfig.CSV_DELIMITER) == null) {
+        csvConfig.setDelimiterChar('|');
+      }
     }
     return csvConfig;
   }
